The back-to-top button in the posts list is always on screen, even when the list already shows its first post or is empty while a refresh loads. That wastes space and offers a control that does nothing. The button should appear only once the reader has scrolled down, disappear again at the top, and be hidden whenever the list is refreshed.

In onCreateView, fabToTop gets a click listener that smooth-scrolls the layout manager to position 0, and nothing else ever changes its visibility. So the button shows on the first frame, over the shimmer while page 1 loads, and while the first post sits at the top of the screen. Pressing it there does nothing. The only scroll listener on recyclerView is the anonymous EndlessScrollListener, which calls loadNextPage when the end of the list is reached. Nothing tracks whether the list has moved away from its top.

The natural trigger is scrolling itself. I could override onScrolled inside the EndlessScrollListener subclass, but that class probably does its end-of-list detection in onScrolled, and overriding it risks breaking paging unless the super call is kept exactly right. A second, separate RecyclerView.OnScrollListener is safer, since RecyclerView supports several listeners. For the test I use recyclerView.canScrollVertically(-1), which is true exactly when there is content above the current position. That works whatever the layout manager is and needs no item-position arithmetic. When it is true, fabToTop.show() runs; otherwise fabToTop.hide(). Both are FloatingActionButton methods and both already animate and ignore calls that change nothing, so calling them on every scroll event is cheap.

A refresh is the other case. onRefresh calls clearPosts() and notifies the adapter, so the list becomes empty. Depending on layout timing, RecyclerView may not report a scroll event for that, so I hide the button right after clearPosts() instead of relying on the listener. onCreateView ends by calling onRefresh, so this hide also gives the initial state, and I need no separate hide at creation. It runs before the view is attached, which hide() handles by simply setting the visibility. When the user taps the button, smoothScrollToPosition moves the list up. Once the top is reached, canScrollVertically(-1) turns false and the listener hides the button. Loading the next page appends below the current position and does not change whether there is content above, so the button keeps its state. The offline branch of onRefresh returns after the hide, which is right because the list is empty.

A test should check three things. The button is gone after the first page loads with the list at the top. It appears after a downward scroll of any size that leaves content above. It goes away again after tapping it, and after a pull-to-refresh. Paging must still work as before, since EndlessScrollListener is untouched.

For example, take a first page of 10 posts with the list resting at the top. Today the button is visible. With the new listener, canScrollVertically(-1) is false, so it stays hidden. If the user then scrolls down so that the first post is partly off screen, canScrollVertically(-1) becomes true and the button shows. With 20 posts loaded and scrolled halfway, a pull-to-refresh currently leaves the button on screen over the shimmer. Now it is hidden at once and stays hidden until the user scrolls the new first page.

@@ -116,6 +116,9 @@
         }
         // Clear old articles
         clearPosts();
+        // The emptied list has nothing above its top, so the back-to-top button goes away until
+        // the user scrolls the new posts.
+        fabToTop.hide();
         adapter.notifyDataSetChanged();
 
         // Reset page status
@@ -187,6 +190,19 @@
             @Override
             public void onLoadMore() {
                 loadNextPage();
+            }
+        });
+
+        // Shows the back-to-top button only while there is content above the visible part of the
+        // list; at the top, or when the list is empty, it is hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.canScrollVertically(-1)) {
+                    fabToTop.show();
+                } else {
+                    fabToTop.hide();
+                }
             }
         });
 
